The game-start tests pin only half of each rule they rely on. The reconnect check covers a single click, so nothing shows that the timer and the runtime restart again on a later click, or that the new wait layer ends up in the new runtime. HttpManage is only checked for the non-200 case. The 200 path that a successful login depends on is never tested, and neither is an unreachable server, which the both-URLs-fail flow depends on. The tests should cover repeated reconnects and every HttpManage outcome, each delivered on the UI thread.

The first test logs in, reaches the game and waits 10 000 ms for the reconnect button. It clicks the button once, then checks three things: the runtime in BaseActivity.nativeAndroid is replaced, the button of the new wait layer is still INVISIBLE 1 ms before the due time, and it is VISIBLE at that time. The steps after the click are written out inline. There is no way to run them a second time without copying the whole block.

That matters because the click restarts the timer. A bug that restarts it on the first click but not on later ones would pass today. So would a bug where the second restart reuses the old layer, or where the stale button keeps a handler that never fires again. A player who reconnects twice hits exactly that path.

The first test also checks that the wait layer sits in the runtime's root frame layout, but only for the first runtime. After a restart, the test only looks up the button again in main.waitLayout. Nothing proves that this layer is attached to the new runtime's root frame rather than left on the discarded one.

I am moving the post-click steps into a private helper, reconnectOnce. It takes the activity and the button that is currently visible. It records the current runtime and clicks. It computes due as uptime plus 10000 and waits for "exitGame " + GameServer.GAME_URL. Then it asserts that nativeAndroid changed and that the new runtime's getRootFrameLayout() is the parent of main.waitLayout. Finally it finds the new button and repeats the advance(0) and due-minus-one pattern. It returns the new button, already visible, so the test can call the helper twice in a row.

I prefer a helper over simply extending the inline block. A second inline copy would be about fifteen identical lines and would invite the two copies to drift apart. The helper takes its "before" runtime from nativeAndroid at the moment of the click. For the first call that is the same object the test calls first, so the original assertNotSame(first, …) check keeps its meaning. The example stays as it is: a click at an uptime of 20 000 ms makes the button reappear at 30 000, and 29 999 still shows INVISIBLE. On the second call, due is recomputed from the new click. If the restart kept the old timer instead, the button would either already be visible at due − 1 or never appear, and both cases fail.

One timing detail needs care. The parent assertion runs right after toJs("exitGame …") returns, which is the same point where the test already looks up the button in main.waitLayout. So the layer is probably attached by then. If it is not, that is exactly the gap this check should expose.

The last test builds an activity, fires HttpManage.sendRequest at /none and waits for onError. The callback stores the exception only when it runs on the main looper. onFinish, however, stores the response without any thread check. A test for a 200 response written the same way would not notice a body delivered off the UI thread. That is why the request code moves into a helper, request(path), with the same thread check in both callbacks.

The marker for a wrong thread can no longer be a string. A 200 result is itself a String, so a marker string would satisfy the same instanceof check. I am adding a constant, OFF_UI_THREAD, which is a plain Object. It is neither a String nor an Exception, so whichever outcome the test expects, a callback on the wrong thread fails it. For /none the result is an Exception today and must stay one. That test now reads as a single assertion through the helper and checks nothing less than before.

For the 200 rule I am using the two paths that the both-URLs-fail test already shows in BaseActivity.webUrl: /game_url?channel=leidian and /game_url_two?channel=leidian&type=1. When the server runs, the login test reaches "initialize " + GameServer.GAME_URL. So the body of the first request probably carries GameServer.GAME_URL. The fallback exists so that the second path can stand in for the first, so it probably carries the same address. I assert that each result is a String containing GAME_URL. If the server encodes the address differently, that assertion is the one to check first.

The unreachable case is what the toast-and-relogin test relies on without ever checking it directly. That test stops GameServer and expects both requests to fail into the retry and then the toast. If HttpManage dropped a connection failure, or reported it off the UI thread, that test would only wait and time out, and the cause would be hidden. A focused test stops the server, requests the first game path, expects an Exception through the same helper, and restarts the server in a finally block with the same comment the existing test uses. The existing non-200 test calls GameServer.start() while the server is already running, so start() is evidently safe to call twice. The new 200 test relies on that too.

Some things stay as they are. The both-URLs-fail test is unchanged, and so are the 4900/100 and 999/1 boundaries. The non-200 rule is unchanged, and each request still builds a fresh Robolectric activity. No new imports are needed. AtomicReference, Looper, Robolectric, Activity and HttpManage are all already imported, and the reconnect helper uses only what the first test already calls. The header comment is updated to say that a 200 response goes to onFinish, that an unreachable server is an error too, and that both callbacks arrive on the UI thread. The comment about the reconnect example moves into the helper, where the example still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from login to the game runtime: the wait layer and its reconnect timer, the
  * fallback to a second game URL with a toast and a fresh login when both fail, and HttpManage's
- * rule that a non-200 status is an error delivered on the UI thread.
+ * rules: a 200 response goes to onFinish, while a non-200 status or an unreachable server is an
+ * error, and both callbacks are delivered on the UI thread.
  */
 package com.lormelio.zhanhuo.yinghekly;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
+    // Recorded by request() when a callback runs off the main looper; it is neither a String nor
+    // an Exception, so every check on the result fails.
+    private static final Object OFF_UI_THREAD = new Object();
+
     // Login -> game URL from the server -> runtime, wait layer, reconnect after 10 s restarts it.
     @Test
     public void loginStartsGameWithWaitLayer() throws Exception {
@@ -47,21 +52,33 @@
         // The reconnect button stays hidden until 10 000 ms have passed.
         advance(10000);
         assertEquals(View.VISIBLE, reconnect.getVisibility());
+        // Clicking restarts the runtime and the timer, and every further click must do the same,
+        // so two reconnects are checked in a row.
+        reconnect = reconnectOnce(main, reconnect);
+        reconnect = reconnectOnce(main, reconnect);
+    }
+
+    // Clicks reconnect and checks that the runtime is replaced, that the new wait layer sits in
+    // the new runtime's root frame layout and that its button reappears exactly 10 000 ms after
+    // the click. For example, a click at an uptime of 20 000 ms makes the button reappear at
+    // 30 000. Returns the button of the new wait layer, already visible.
+    private static Button reconnectOnce(MainActivity main, Button reconnect) throws Exception {
+        EgretNativeAndroid before = BaseActivity.nativeAndroid;
         reconnect.performClick();
-        // Clicking restarts the runtime and the timer. For example, at an uptime of 20 000 ms the
-        // button should reappear at 30 000.
         long due = SystemClock.uptimeMillis() + 10000;
         assertTrue(toJs("exitGame " + GameServer.GAME_URL));
-        assertNotSame(first, BaseActivity.nativeAndroid);
+        assertNotSame(before, BaseActivity.nativeAndroid);
+        assertSame(BaseActivity.nativeAndroid.getRootFrameLayout(), main.waitLayout.getParent());
         // The restarted runtime has a new wait layer, so the button is looked up again.
-        reconnect = (Button) find(main.waitLayout, Button.class, null);
+        Button next = (Button) find(main.waitLayout, Button.class, null);
         // advance(0) runs the tasks already due; the clock then stops 1 ms short of due, with the
         // button still hidden.
         advance(0);
         advance(due - 1 - SystemClock.uptimeMillis());
-        assertEquals(View.INVISIBLE, reconnect.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
         advance(1);
-        assertEquals(View.VISIBLE, reconnect.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        return next;
     }
 
     // WEB_URL fails -> WEB_URL_TWO after 5 s; both fail -> toast and a new login after 1 s.
@@ -98,21 +115,53 @@
     @Test
     public void non200IsAnError() throws Exception {
         GameServer.start();
+        // /none is not served with 200, so the request must end in onError.
+        assertTrue(request("/none") instanceof Exception);
+    }
+
+    // Rule: a 200 response reaches onFinish on the UI thread with the body, which for both game
+    // URL requests carries the game address.
+    @Test
+    public void status200IsDeliveredToOnFinish() throws Exception {
+        GameServer.start();
+        Object first = request("/game_url?channel=leidian");
+        assertTrue(first instanceof String);
+        assertTrue(((String) first).contains(GameServer.GAME_URL));
+        Object second = request("/game_url_two?channel=leidian&type=1");
+        assertTrue(second instanceof String);
+        assertTrue(((String) second).contains(GameServer.GAME_URL));
+    }
+
+    // Rule: a server that cannot be reached is an error too, reported on the UI thread. The
+    // fallback to the second URL and the final toast rest on this.
+    @Test
+    public void unreachableServerIsAnError() throws Exception {
+        GameServer.stop();
+        try {
+            assertTrue(request("/game_url?channel=leidian") instanceof Exception);
+        } finally {
+            // Restarts the server so later tests find it running.
+            GameServer.start();
+        }
+    }
+
+    // Sends a request to the test server through HttpManage from a fresh activity and waits for
+    // a callback. The result is the response from onFinish or the exception from onError, each
+    // stored only when the callback runs on the main looper, and OFF_UI_THREAD otherwise, so a
+    // check on the result covers both the outcome and the thread.
+    private static Object request(String path) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Object> result = new AtomicReference<>();
-        // /none is not served with 200, so the request must end in onError.
-        HttpManage.sendRequest("http://127.0.0.1:" + GameServer.PORT + "/none", activity, new HttpManage.HttpCallbackListener() {
+        HttpManage.sendRequest("http://127.0.0.1:" + GameServer.PORT + path, activity, new HttpManage.HttpCallbackListener() {
             public void onFinish(String response) {
-                result.set(response);
+                result.set(Looper.myLooper() == Looper.getMainLooper() ? response : OFF_UI_THREAD);
             }
 
             public void onError(Exception e) {
-                // Stores the exception only when called on the main looper, so the assertion
-                // checks both the error and the thread.
-                result.set(Looper.myLooper() == Looper.getMainLooper() ? e : "off the UI thread");
+                result.set(Looper.myLooper() == Looper.getMainLooper() ? e : OFF_UI_THREAD);
             }
         });
         await(() -> result.get() != null);
-        assertTrue(result.get() instanceof Exception);
+        return result.get();
     }
 }
